When someone taps an entry in the business category module and the entry has no schema, or no installed app can open its schema, nothing happens. The hosting screen is not told either, so it cannot show a message, offer something else or record the broken entry.

Let the host optionally find out about such taps, including which entry was tapped and which of the two problems occurred. Entries that already forward or open must behave as they do now. A host that doesn't ask for this must see no difference: its dead taps stay silent.

A tap reaches `onBusinessClick` with a `Business`, and the method either routes it or lets it go. Routing means that a schema containing "interaction" goes to `context.forwardCommunity`, and any other schema becomes an `ACTION_VIEW` intent started from the fragment. There are three ways to let it go: the business is null, its schema is null or empty, or `startActivity` throws `ActivityNotFoundException`. All three end without a trace. The guard has no other branch, and the catch block contains only a comment.

For a null business that is reasonable, because there is nothing to say about it. The other two are different. The user has touched a real entry and gets no response, and the fragment, which is the natural place to show a message, never learns of it. Only this class knows that the tap led nowhere, so it has to be the one to say so.

I want the binder to report and the host to decide. Showing a toast directly in the catch block would be shorter, but it would put a fixed text and a fixed reaction into a row renderer and change what every current user sees. An optional listener keeps the binder neutral. The class already works this way on its other side, since it receives taps through `OnBusinessClickListener`, so a small nested interface, `OnBusinessUnopenedListener`, fits in without a new concept.

The two cases deserve separate callbacks. A missing schema is a fault in the entry's data and will fail on every device, whereas an unhandled URI depends on what is installed, so a host may well want to suggest an app for one and hide or record the other. A single callback would leave the host to inspect `business.schema` again and repeat the binder's own emptiness test. Hence `onSchemaMissing` and `onNoActivityFound`, each given the tapped `Business`.

I have to choose how the host supplies the listener. The home fragment registers the binder for `BusinessBean` with `new BusinessBinder(this)`, and that must keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets the host replace the listener or clear it with null later. The field is read when a tap arrives and is not copied into anything at bind time, so a listener set after rows are already on screen takes effect on the next tap. One listener serves all rows, just as one fragment does.

Take an entry whose schema is the empty string. Today `TextUtils.isEmpty` returns true, the guard fails and the method returns with nothing done. With a listener set, the guard fails in the same way, the new branch sees a non-null business and calls `onSchemaMissing` with it once. Nothing is forwarded and no intent is built. Without a listener the branch condition is false and the result is the same silence as now.

Now take the schema "foo://bar" on a device where nothing handles it. It does not contain "interaction", so an intent is started, `ActivityNotFoundException` is thrown and the catch block swallows it. In the new code the same exception is caught in the same place, and `onNoActivityFound` then receives the business. The exception still does not escape, listener or not. If an activity does exist, `startActivity` returns normally and neither callback runs.

There are some edges to keep straight. A null business stays silent even with a listener, because both callbacks promise a real entry and the host could do nothing with null. A schema of a single space is not empty by `TextUtils.isEmpty`, so it still goes to the intent, and it probably surfaces as `onNoActivityFound`; I leave that test as it is, since changing it would alter routing. A forwarded schema counts as handled: the binder ignores whatever `forwardCommunity` does afterwards, so I make no claim about its success and the interface comment says so.

Several comments become false once this exists. The note above the guard says a null or empty schema is dropped, and the one inside it says the click is ignored when no activity handles the URI. Both need to describe the report and the silent default. The description at the top of the class should mention the listener too, since it explains where taps go. The only new import is `Nullable`, from the same support annotation package as `NonNull`, to mark that the listener may be absent.

Tests should pin down which callback fires and how often. With a recording listener, a null schema and an empty one should each give one `onSchemaMissing` and no `startActivity`; a fragment stub that throws `ActivityNotFoundException` should give one `onNoActivityFound` with the same `Business` instance; a schema containing "interaction" and one that opens normally should give no callback. A null business should give none either. The failing cases should then be repeated with no listener, and again after clearing one with null, to show that nothing is thrown.

@@ -4,7 +4,8 @@
  * passes it the BusinessBean through bindData. A tap arrives in onBusinessClick with a Business,
  * and its schema string picks the route. The route is either forwarding to the stored fragment or
  * launching a view intent from that fragment. The fragment given to the constructor is used on
- * every tap from every row.
+ * every tap from every row. A Business that has no schema, or whose schema no activity can open,
+ * is reported to the OnBusinessUnopenedListener if one is set; otherwise such a tap is ignored.
  */
 package com.baidu.bainuo.nativehome.homecommunity.binder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,28 @@
      */
     private CommunityHomeFragment context;
 
+    /**
+     * Told about taps that lead nowhere. Null means that such taps are silently ignored.
+     */
+    @Nullable
+    private OnBusinessUnopenedListener unopenedListener;
+
+    /**
+     * Receives the taps that this binder could not route. A schema forwarded through the fragment
+     * counts as routed, whatever the fragment does with it.
+     */
+    public interface OnBusinessUnopenedListener {
+        /**
+         * The tapped entry has a null or empty schema.
+         */
+        void onSchemaMissing(@NonNull Business business);
+
+        /**
+         * The tapped entry has a schema, but no installed activity handles it.
+         */
+        void onNoActivityFound(@NonNull Business business);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindBusiness((BusinessViewHolder) holder, (BusinessBean) item);
@@ -46,6 +70,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps that open nothing, from any row. It replaces the previous one and
+     * applies from the next tap on, without rebinding. Pass null to ignore such taps again.
+     */
+    public void setOnBusinessUnopenedListener(@Nullable OnBusinessUnopenedListener listener) {
+        this.unopenedListener = listener;
+    }
+
     @NonNull
     protected BusinessViewHolder createBusinessHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View inflate = inflater.inflate(R.layout.native_community_home_business_module, parent, false);
@@ -59,12 +91,13 @@
 
     @Override
     public void onBusinessClick(Business business) {
-        // TextUtils.isEmpty also covers a null schema. A null business or a null or empty schema
-        // is dropped here, so neither branch below sees an empty string.
+        // TextUtils.isEmpty also covers a null schema, so neither route below sees an empty
+        // string. A null or empty schema is only reported to the listener, and a null business
+        // is dropped, as there is no entry to report.
         if (business != null && !TextUtils.isEmpty(business.schema)) {
             // Any schema containing "interaction" is forwarded through the fragment; every other
             // schema is opened as an ACTION_VIEW intent. If no activity handles that URI,
-            // the click is ignored.
+            // the listener is told, or the click is ignored when there is none.
             if (business.schema.contains("interaction")) {
                 context.forwardCommunity(business.schema);
             } else {
@@ -74,8 +107,13 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(business.schema)));
                 } catch (ActivityNotFoundException e) {
                     // No installed activity handles this URI.
+                    if (unopenedListener != null) {
+                        unopenedListener.onNoActivityFound(business);
+                    }
                 }
             }
+        } else if (business != null && unopenedListener != null) {
+            unopenedListener.onSchemaMissing(business);
         }
     }
 
